RetrieveJournaal always transforms the fetched journal with NmbrsJournaal.xsl from the input directory. The file name is fixed in the code. To try a changed or company-specific mapping, someone has to overwrite the shared stylesheet, which also changes every other run.

Allow the stylesheet to be chosen per task. A command-line option `-stylesheet` should set it when the task is started on its own. A relative name should still be looked up in the input directory, and an absolute path should be used as given. When nothing is chosen, including runs started from Controller, behaviour stays exactly as today.

In execute, the transform step calls lTransformer.transform with getInputDirectory() + "/" + "NmbrsJournaal.xsl". A few lines earlier, execute has already extended the input directory with "/dist/amrath/input". So the stylesheet is always that one file in that one folder. The header comment says the same. Neither the Controller path nor main has a way to point the task at a different mapping. Testing a revised stylesheet against real journal data therefore means replacing the deployed file.

The natural fit is a property on the task, next to company, year and run. It gets a getter and setter in the same style, and main fills it from a command-line option. The default is a public constant holding "NmbrsJournaal.xsl", and the new field is initialised to it. Controller creates the task, sets only company, year and run, and then executes. It keeps getting the same file with no change on its side. The test that calls main with -outputDir, -company, -year and -run also passes no stylesheet, so it keeps the default.

I considered only making the directory configurable. That does not help, because the input directory already comes from the base task and is extended in place. A different file name in the same folder, or a file somewhere else entirely, is the actual need. So the new value is a file name or path, not a folder.

Resolution works as follows. If the value is an absolute path according to java.io.File.isAbsolute, it is passed to the transformer unchanged. Otherwise it is joined to the extended input directory with "/", exactly as the fixed name is today. This keeps the default producing the identical string as before, which I want to preserve exactly. java.io.File is standard library and needs one new import.

Here are some examples, taking an input directory of X. Today the transformer always receives X/dist/amrath/input/NmbrsJournaal.xsl. With the change and no option given, it receives the same string. With -stylesheet NmbrsJournaalTest.xsl it receives X/dist/amrath/input/NmbrsJournaalTest.xsl. With -stylesheet /opt/maps/journaal.xsl it receives /opt/maps/journaal.xsl. Under the present code, passing -stylesheet at all would probably fail in parseCommandline as an unrecognised option, since getExtraOptions registers only company, year and run.

In main, the option is read after parseCommandline like the other three. The setter is called only when a value is present, so a missing option leaves the default in place rather than setting null. getExtraOptions gets a fourth addOption with a value, and its comment is updated from "these three" to "these four". Calling the setter with null directly would give a null name. I leave that to callers, as with the other setters, which also accept whatever they get.

Two comments become inaccurate and must be mended. The file header says the journal is transformed with NmbrsJournaal.xsl; it should now say that file is the default. The options comment counts three options. I also add a short comment on the new field and one at the resolution in execute, explaining relative versus absolute handling. The appended model content, the write of the model and the log messages stay as they are.

A test should pin down three cases. Without -stylesheet, the model comes out as before. A relative name picks a file from dist/amrath/input under the input directory. An absolute path is used directly. A fourth check can confirm that getStylesheet returns DEFAULT_STYLESHEET on a freshly constructed task, which is what Controller relies on.

@@ -1,10 +1,12 @@
 /*
  * Fetches the payroll journal for one company, year and run through NmbrsJournaal. It then
- * transforms the journal with NmbrsJournaal.xsl, appends the result under the shared model's root
- * and writes the model file. Company, year, run and model must be set before execute, either by
- * Controller or by main from the command-line options.
+ * transforms the journal with a stylesheet, NmbrsJournaal.xsl unless another one is set, appends
+ * the result under the shared model's root and writes the model file. Company, year, run and model
+ * must be set before execute, either by Controller or by main from the command-line options.
  */
 package nl.evnofen.exchanger.task.amrath;
+
+import java.io.File;
 
 import net.sf.saxon.om.TreeModel;
 import net.sf.saxon.s9api.XdmNode;
@@ -29,6 +31,13 @@
     private String               iCompanyNr     = null;
     private String               iYear          = null;
     private String               iRun           = null;
+    /**
+     * Stylesheet applied to the journal. A relative name is looked up in the input directory, an
+     * absolute path is used as given.
+     */
+    private String               iStylesheet    = DEFAULT_STYLESHEET;
+
+    public static final String DEFAULT_STYLESHEET = "NmbrsJournaal.xsl";
 
     @Override
     public void init()
@@ -70,8 +79,14 @@
         PROCESS_LOGGER.start("transform journal", 1);
         DocumentStyler lTransformer = new DocumentStyler(TreeModel.LINKED_TREE);
         XdmNode        lModelNode;
-        lModelNode = lTransformer.transform(lJournalNode,
-                                            getInputDirectory() + "/" + "NmbrsJournaal.xsl");
+        // A relative stylesheet name is looked up in the input directory; an absolute path is
+        // used as given.
+        String lStylesheetPath = iStylesheet;
+        if (!new File(lStylesheetPath).isAbsolute())
+        {
+            lStylesheetPath = getInputDirectory() + "/" + iStylesheet;
+        }
+        lModelNode = lTransformer.transform(lJournalNode, lStylesheetPath);
         // The transformed journal is appended after whatever the model already holds, such as the
         // Company element and employee data when run from Controller.
         SaxonUtils.addChild(getModel().getModel(), lModelNode);
@@ -115,6 +130,16 @@
         iRun = pRun;
     }
 
+    public String getStylesheet()
+    {
+        return iStylesheet;
+    }
+
+    public void setStylesheet(String pStylesheet)
+    {
+        iStylesheet = pStylesheet;
+    }
+
     /**
      * As in Controller.main, command-line values are parsed after init, so -outputDir is kept. The
      * journal goes into a new model in the company's folder.
@@ -128,6 +153,11 @@
         lTask.setCompanyNr(lTask.iCmd.getOptionValue("company"));
         lTask.setYear(lTask.iCmd.getOptionValue("year"));
         lTask.setRun(lTask.iCmd.getOptionValue("run"));
+        String lStylesheet = lTask.iCmd.getOptionValue("stylesheet");
+        if (lStylesheet != null)
+        {
+            lTask.setStylesheet(lStylesheet);
+        }
         // The model path matches the folder execute later switches to, because both use the work
         // directory plus the company number.
         lTask.setModel(new DataModel(lTask.getWorkDirectory() + "/" + lTask.getCompanyNr() + "/model.xml"));
@@ -137,10 +167,12 @@
     @Override
     protected void getExtraOptions()
     {
-        // Each option takes a value; main reads these three after parseCommandline.
+        // Each option takes a value; main reads these four after parseCommandline.
         iCmdProcessor.addOption("company", true, "Nmbrs company number");
         iCmdProcessor.addOption("year", true, "Year of the payroll run");
         iCmdProcessor.addOption("run", true, "Payroll run");
+        iCmdProcessor.addOption("stylesheet", true,
+                                "Stylesheet for the journal, default " + DEFAULT_STYLESHEET);
     }
 
     @Override
